The payment method list shows a row for every entry it is given, including those whose mode code it has no icon or title for. Such a row appears without a proper name, or with the icon and title of a reused row, and is preselected if it comes first. Someone about to pay must not be misled like this.

List only methods that can be presented, in their given order, and preselect the first of those. A missing or empty list, or one with nothing presentable, should give no rows and no selection. The caller's list should never be modified or kept.

The chain in getView covers exactly three codes: TYPE_WEIXIN, TYPE_ALIPAY and TYPE_YINLIAN. Each branch sets an icon and a title, and there is no final else. For any other code neither view is touched, yet the row is still returned and still gets its radio button state. So the list offers a choice that it cannot describe.

What the user then sees depends on where the row view came from. A newly inflated row shows whatever the layout holds by default. A reused convertView is worse, because its icon and title still belong to the entry it showed before. An unknown method can therefore carry the name of a known one, which is a bad mistake on a screen where somebody picks how to pay.

The same gap reaches the default selection. updateDataList takes balancePayList.get(0).getMode() and passes it to updateClickMode without asking whether the code is one of the three. If the unknown entry comes first, it is checked from the start, and the user may never notice that the preselected row has no meaning.

Take a list with the codes 4 and 2. Today the adapter holds two entries, clickMode becomes 4, and row 0 is checked with either the layout's default content or a leftover title. With the new behaviour it holds one entry, the one with code 2, clickMode becomes 2, and the single row shows the TYPE_ALIPAY icon and title with its button checked.

The smallest remedy would be an else branch that clears the icon and title. That removes the false name but leaves a blank row that can be selected, and a blank row can still be the default. A generic "other" label has the same flaw and needs a text I don't have. An entry this list cannot name is not a usable choice, so I prefer to leave it out.

Hiding the row inside getView would not do either, since getCount and the positions would still include it. The filtering has to happen when the data comes in, so that getCount, getItem and getView all work on the same contents. MyBalanceRechargeActivity reads the tapped entry through mPayAdapter.getItem(position), both for its own pay type and for updateClickMode, so a filtered list inside the adapter gives it the right entry with no change there.

A second example shows why positions matter. With the codes 1, 9 and 3, there are three rows today and the middle one is undefined. Afterwards there are two rows, and getItem(1) returns the entry with code 3. The order of the supported entries is untouched, and entries that share a mode all stay, because the filter looks only at whether a code is known.

Filtering needs an answer to "is this code supported", and getView needs the icon and title for the same code. If I wrote those as two separate lists of codes, they could drift apart, and a code accepted by one but missing from the other would bring the present fault back. So I want one private enum, PayMethod, that ties each mode to its two resources, with a lookup that returns null for an unknown code. The filter asks whether the lookup finds something, and getView uses what it finds. A fourth method then means one new constant and one new entry in the enum. The public TYPE_ constants keep their names and values, since the activity builds its default entries and switches on them.

Ownership of the list has to change along with this. The constructor currently stores the caller's list as it is, and updateDataList clears and refills that very object. If I filtered in place, the caller would find entries missing from its own data. Building a fresh list each time avoids that, and it also covers the case where someone passes back the list the adapter already holds, which today is cleared before it is read. The cost is that later changes a caller makes to its list no longer reach the adapter by themselves. The activity passes null to the constructor and delivers its data through updateDataList, so it doesn't depend on that sharing.

An empty argument fails today: updateDataList clears the held entries and then get(0) throws. Once entries can be dropped, an empty result becomes an ordinary outcome, for example when the only code is 9, so it needs a defined meaning. I use 0 for the selection, which is already the starting value of clickMode and equals none of the three codes. The list then has no rows and nothing is chosen, and the redraw still runs through updateClickMode.

Null needs the same treatment, because the constructor really does receive it. If the filter turns null into an empty list, mDataList is never null and getCount can simply return its size. The ListUtils check and its import then have no purpose here. A side effect is that updateDataList(null), which fails today in addAll, now empties the list. That fits the rest, and I would rather have both entry points agree than treat null differently in each.

In getView the lookup result can be used directly, since every held entry has passed the filter. This assumes that nobody changes an entry's mode to an unknown code after handing it over. That probably never happens, and guarding against it would only bring back a half-drawn row. A null element inside the list would now fail while filtering instead of when its row is drawn; I don't see that as a case worth supporting.

One thing outside the adapter still has to be checked. If the activity sets its initial pay type from the first entry of the list it passes in, and not from the adapter, that value could differ from the checked row when the first entry is unsupported. For lists that hold only the three known codes nothing shifts: the rows, their order and the default are the same as now.

Tests should pin down the filter and the default together. For the codes 4 and 2 I would assert a count of 1, getItem(0) with mode 2, and a checked button in that row. For 1, 9, 3 I would assert the order and the titles, passing the view of one row as convertView for the next to prove that nothing is left over. An empty list, a null list and a list with only unknown codes should each give a count of 0 without an exception, also after an earlier non-empty update. Finally, the list given to the constructor or to updateDataList should have the same contents after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView for choosing a payment method: each row shows an icon and a title picked by the
  * entry's mode code, plus a radio button. A row's button is checked when its mode equals
- * clickMode. updateDataList replaces the contents and selects the first entry's mode, and
+ * clickMode. Entries whose mode has no icon and title here are left out of the list.
+ * updateDataList replaces the contents and selects the first remaining entry's mode, and
  * updateClickMode changes the selection and refreshes the list. Several rows can show as checked
  * only if entries share a mode.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.cytevex.app.commlib.models.BalancePay;
-import cn.cytevex.app.commlib.utils.ListUtils;
 import cn.cytevex.menusetting.R;
 
 import java.util.ArrayList;
@@ -25,18 +25,48 @@
 public class MyBalancePayListAdapter extends BaseAdapter {
 
     /**
-     * Mode codes returned by BalancePay.getMode; getView leaves the icon and title untouched for
-     * any other code.
+     * Mode codes returned by BalancePay.getMode that this list can present; entries with any
+     * other code are not shown.
      */
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_ALIPAY = 2;
     public static final int TYPE_YINLIAN = 3;
 
+    /**
+     * Ties each supported mode code to the icon and title of its row.
+     */
+    private enum PayMethod {
+        WEIXIN(TYPE_WEIXIN, R.drawable.ic_weixin, R.string.title_wxpay),
+        ALIPAY(TYPE_ALIPAY, R.drawable.ic_zhifubao, R.string.title_alipay),
+        YINLIAN(TYPE_YINLIAN, R.drawable.ic_unionpay, R.string.title_yinlian_pay);
+
+        private final int mode;
+        private final int iconRes;
+        private final int titleRes;
+
+        PayMethod(int mode, int iconRes, int titleRes) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a code that has no icon and title here.
+        static PayMethod fromMode(int mode) {
+            for (PayMethod method : values()) {
+                if (method.mode == mode) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<BalancePay> mDataList;
     private Context context;
     /**
      * Mode of the selected method; it starts at 0, which the three listed codes never equal, so no
-     * row is checked until a mode is chosen.
+     * row is checked until a mode is chosen. It goes back to 0 when an update leaves no entry to
+     * show.
      */
     private int clickMode;
 
@@ -57,28 +87,36 @@
 
     public MyBalancePayListAdapter(Context context, List<BalancePay> balancePayList) {
         this.context = context;
-        this.mDataList = balancePayList;
+        this.mDataList = keepSupported(balancePayList);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 whenever ListUtils.isNotNull rejects the list, so the ListView shows no rows
-        // instead of reading it.
-        return ListUtils.isNotNull(mDataList) ? mDataList.size() : 0;
+        // keepSupported never returns null, so the held list can always be read.
+        return mDataList.size();
     }
 
     public void updateDataList(List<BalancePay> balancePayList) {
-        // Clears the held list in place; because the constructor keeps the caller's list by
-        // reference, that list is emptied and refilled as well.
-        if (mDataList != null) {
-            mDataList.clear();
-        } else {
-            mDataList = new ArrayList<>();
+        mDataList = keepSupported(balancePayList);
+        // The first entry that can be shown becomes the default selection, or 0 (nothing selected)
+        // when there is none; updateClickMode triggers the redraw.
+        updateClickMode(mDataList.isEmpty() ? 0 : mDataList.get(0).getMode());
+    }
+
+    /**
+     * Copies the entries this list can present into a new list, in their given order. The given
+     * list is only read, and null counts as empty.
+     */
+    private static List<BalancePay> keepSupported(List<BalancePay> balancePayList) {
+        List<BalancePay> supported = new ArrayList<>();
+        if (balancePayList != null) {
+            for (BalancePay payMode : balancePayList) {
+                if (PayMethod.fromMode(payMode.getMode()) != null) {
+                    supported.add(payMode);
+                }
+            }
         }
-        mDataList.addAll(balancePayList);
-        // Expects a non-empty list: the first entry's mode becomes the default selection, and
-        // updateClickMode triggers the redraw.
-        updateClickMode(balancePayList.get(0).getMode());
+        return supported;
     }
 
     public void updateClickMode(int clickMode) {
@@ -111,16 +149,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BalancePay payMode = getItem(pos);
-        if (payMode.getMode() == TYPE_WEIXIN) {
-            holder.mIconIV.setImageResource(R.drawable.ic_weixin);
-            holder.mTitleTV.setText(context.getResources().getString(R.string.title_wxpay));
-        } else if (payMode.getMode() == TYPE_ALIPAY) {
-            holder.mIconIV.setImageResource(R.drawable.ic_zhifubao);
-            holder.mTitleTV.setText(context.getResources().getString(R.string.title_alipay));
-        } else if (payMode.getMode() == TYPE_YINLIAN) {
-            holder.mIconIV.setImageResource(R.drawable.ic_unionpay);
-            holder.mTitleTV.setText(context.getResources().getString(R.string.title_yinlian_pay));
-        }
+        // Held entries have passed keepSupported, so the lookup finds a method for each of them.
+        final PayMethod payMethod = PayMethod.fromMode(payMode.getMode());
+        holder.mIconIV.setImageResource(payMethod.iconRes);
+        holder.mTitleTV.setText(context.getResources().getString(payMethod.titleRes));
         // The checked state is set both ways because convertView may be a recycled row that was
         // checked before.
         if (clickMode == payMode.getMode()) {
